Several companion helpers on LogFacade that are named for a severity, such as logErrorWithThrowable, logWtfWithThrowable, logFormattedWarn and logFormattedInfo, actually log at VERBOSE. Any filter on level therefore drops real failures first. The helpers that accept a throwable also reduce it to its class and message, so the stack is lost, and they print a stray "null" line when there is none. Each of these helpers should log at the level its name states and pass the exception itself on to AppLogger. Signatures, tags and the returned 0 must stay as they are.

The common cause is println on LogInstance. It calls AppLogger with Log.VERBOSE and a null throwable, both hard-coded, and takes nothing but a message. Every companion helper that fills a decoded pattern and ends in println therefore gets the same priority, whatever its name says. logErrorDetail, logFormattedWarn, logWtfWithThrowable, logDetailWithThrowable and logFormattedInfo call println directly. logErrorWithThrowable and logInfoWithThrowable go through logFormatted, which the existing comment says ends in println at VERBOSE.

This matters because priority is one property of a log line that tools and log strategies filter on. Someone who raises the threshold to WARN to look for failures loses exactly the lines written by logErrorWithThrowable. LogWriter, for example, picks between logDebugWithThrowable, logInfoWithThrowable and logErrorWithThrowable, so it clearly expects those names to mean different levels. Today its info and error calls both come out at VERBOSE.

The second loss is the exception. Each of the five throwable helpers that fill a pattern builds message + "\n" + throwable, which uses toString, and println then passes null where AppLogger takes a throwable. Only the class and message survive. The existing comment on logErrorDetail admits that the stack does not appear. For an error helper, the stack is usually the part worth having.

Take logErrorWithThrowable("Net", "failed", IOException("closed")). Under the present lines the pattern receives "Net" and "failed\njava.io.IOException: closed", and the result is logged at VERBOSE with a null throwable. Under the new lines the pattern receives the same two values, but the result is logged at ERROR and the IOException itself is the throwable argument. I describe the values handed to the pattern rather than the final text, because the pattern is a decoded string that I leave alone.

With a null throwable, the same call gives the pattern "failed\nnull" today, still at VERBOSE. That second line tells the reader nothing and looks like a bug in the caller. Under the new lines the pattern receives just "failed", the priority is ERROR, and AppLogger gets a null throwable as before. A null message needs no special treatment: with a throwable present, concatenation still produces the text null in front of the summary line, as it does now.

I considered changing the priority inside println, but println is a general entry point whose VERBOSE level is part of what it does, and moving it would change the level of unrelated messages. Instead I give LogInstance a method, printAtPriority, that takes the priority and the throwable, and println calls it with Log.VERBOSE and null. The tag still comes from logger.getTag() and the text still goes through TextJoiner with an empty sub-tag, so println produces what it produces now.

The private write function is the other obvious route, since it already accepts a priority and a throwable. I avoid it because it takes the tag from tagOf(channel), while println takes it from logger.getTag(). Those two are probably equal for a LogInstance, but DefaultLogger decides that, and I do not want these helpers to change their tag by accident. Staying on the println path removes the question.

On the companion side, two small private helpers keep the wrappers short. writeFormatted fills a pattern with two values, logs through the shared instance at the requested priority and returns 0. withSummary builds the second value for the throwable forms. Without them, the null check and the return value would be repeated in each wrapper, and that kind of repetition makes it easy for one wrapper to drift from the others.

I keep the toString line in the text even though the throwable is now attached, which may show the class and message twice in some outputs. The reason is that Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. If AppLogger renders throwables that way, which still has to be checked, a network failure would vanish from the line if I removed the summary. A duplicated line is a smaller cost than a missing cause.

The level for each helper follows its name. logErrorDetail and logErrorWithThrowable use ERROR, logInfoWithThrowable and logFormattedInfo use INFO, and logFormattedWarn uses WARN. logWtfWithThrowable uses Log.ASSERT, which is the priority Android itself gives to Log.wtf. logDetailWithThrowable states no level, so it stays at VERBOSE, but it gains the attached throwable and loses the stray null line like the others.

infoWithThrowable needs no change in behaviour, because it already passes the throwable to logger.info. Its comment does need one, since it contrasts itself with neighbours that flatten the throwable into the text, and that contrast stops being accurate. What still sets it apart is that it fills no pattern and adds no summary line. The comments on logErrorDetail and logErrorWithThrowable also mention VERBOSE and have to be corrected, and the header comment is the right place to state the rule about names and levels.

For callers, every signature, annotation and return type stays the same, so both Kotlin and Java call sites compile unchanged. What they notice is the output: DeviceIdManager's logFormattedWarn lines move to WARN, and LogWriter's info and error lines move to INFO and ERROR. Builds that suppress VERBOSE but keep higher levels will probably show more lines than before. That is the intended result, but it is worth knowing when reading the first logs afterwards.

Failure behaviour is unchanged in the respect that matters. String.format still runs before anything reaches AppLogger, so a pattern that asks for more than two values still throws and logs nothing. The tag and message are still passed as arguments and never used as a format, so a percent sign in either is harmless. The arguments keep their order, which is secondary then primary for the deprecated pair.

A test should capture what AppLogger receives and pin the priority for each of the seven helpers, including ASSERT for logWtfWithThrowable and VERBOSE for logDetailWithThrowable. It should check that the throwable received is the same object that was passed in, and that a null throwable leaves no extra line ending in null in the text. One case should confirm that println still logs at VERBOSE with a null throwable under the same tag, and another that all seven helpers return 0.

@@ -4,7 +4,9 @@
  * and text joined by TextJoiner. Tags are trimmed and memoised by normalizeTag, and obtainLogger
  * keeps one LogInstance per trimmed tag, so every lookup of the same name yields the same object.
  * A separate shared instance backs the companion's untagged helpers; getInstance creates it lazily
- * and initialize can replace it. The companion fields must be initialised in their written order,
+ * and initialize can replace it. The companion helpers that fill a decoded pattern log at the level
+ * their name states, and at VERBOSE when it states none; those that take a throwable also hand it
+ * to AppLogger. The companion fields must be initialised in their written order,
  * because the channel fields call obtainLogger, which reads both maps.
  */
 package app.logging.core
@@ -71,11 +73,18 @@
             printWithTag("", message)
         }
         /**
+         * Logs at VERBOSE without a throwable, on the path that printAtPriority describes.
+         */
+        fun println(message: String) {
+            printAtPriority(Log.VERBOSE, message, null)
+        }
+        /**
          * Goes to AppLogger directly rather than through logger, borrowing only logger's tag, with
-         * no sub-tag joined in front of the message.
-         */
-        fun println(message: String) {
-            AppLogger.getInstance().log(Log.VERBOSE, logger.getTag(), TextJoiner.join("", ',', message), null)
+         * no sub-tag joined in front of the message. The throwable is handed over unchanged and
+         * may be null.
+         */
+        fun printAtPriority(priority: Int, message: String, throwable: Throwable?) {
+            AppLogger.getInstance().log(priority, logger.getTag(), TextJoiner.join("", ',', message), throwable)
         }
         /**
          * Same path as println but at DEBUG, with the sub-tag joined first: printWithTag("net",
@@ -297,15 +306,16 @@
 
 
         /**
-         * Appends the throwable via toString, so only its class and message appear, not its stack.
-         * A null message or throwable shows as the text null. The line is logged at VERBOSE
-         * through println, and 0 is always returned.
-         */
-        @JvmStatic
-        fun logErrorDetail(tag: String?, message: String?, throwable: Throwable?): Int {
-            this.getInstance().println(String.format(StringDecoder.decode(byteArrayOf(), 222), tag, message + "\n" + throwable))
-            return 0
-        }
+         * Logs at ERROR. The pattern receives the message followed by the throwable's toString
+         * line, and the throwable itself goes to AppLogger so that its stack is not lost. A null
+         * throwable adds no line to the message, and 0 is always returned.
+         */
+        @JvmStatic
+        fun logErrorDetail(tag: String?, message: String?, throwable: Throwable?): Int =
+            writeFormatted(
+                Log.ERROR, StringDecoder.decode(byteArrayOf(), 222),
+                tag, withSummary(message, throwable), throwable
+            )
 
         // simple wrappers
         @JvmStatic
@@ -348,31 +358,38 @@
             return 0
         }
 
+        /**
+         * Fills the decoded pattern and logs it at WARN under the shared instance's tag; the
+         * return value is always 0.
+         */
         @Deprecated("")
         @JvmStatic
-        fun logFormattedWarn(secondary: String?, primary: String?): Int {
-            this.getInstance().println(String.format(StringDecoder.decode(byteArrayOf(), 86), secondary, primary))
-            return 0
-        }
-
-        /**
-         * Builds the message the same way as logErrorDetail but formats through logFormatted,
-         * which ends in println at VERBOSE.
-         */
-        @JvmStatic
-        fun logErrorWithThrowable(tag: String?, message: String?, throwable: Throwable?): Int {
-            this.getInstance().logFormatted(StringDecoder.decode(byteArrayOf(), 153), tag, message + "\n" + throwable)
-            return 0
-        }
-        @JvmStatic
-        fun logInfoWithThrowable(tag: String?, message: String?, throwable: Throwable?): Int {
-            this.getInstance().logFormatted(StringDecoder.decode(byteArrayOf(), 98), tag, message + "\n" + throwable)
-            return 0
-        }
-
-        /**
-         * Unlike the neighbouring forms, this hands the throwable itself to logger.info under a
-         * decoded sub-tag instead of flattening it into the text.
+        fun logFormattedWarn(secondary: String?, primary: String?): Int =
+            writeFormatted(Log.WARN, StringDecoder.decode(byteArrayOf(), 86), secondary, primary)
+
+        /**
+         * Same as logErrorDetail, at ERROR and with the throwable attached, but with a pattern of
+         * its own.
+         */
+        @JvmStatic
+        fun logErrorWithThrowable(tag: String?, message: String?, throwable: Throwable?): Int =
+            writeFormatted(
+                Log.ERROR, StringDecoder.decode(byteArrayOf(), 153),
+                tag, withSummary(message, throwable), throwable
+            )
+        /**
+         * The INFO counterpart of logErrorWithThrowable.
+         */
+        @JvmStatic
+        fun logInfoWithThrowable(tag: String?, message: String?, throwable: Throwable?): Int =
+            writeFormatted(
+                Log.INFO, StringDecoder.decode(byteArrayOf(), 98),
+                tag, withSummary(message, throwable), throwable
+            )
+
+        /**
+         * Unlike the neighbouring forms, this fills no pattern and goes through logger.info under
+         * a decoded sub-tag. The throwable is attached, but the text gets no summary line for it.
          */
         @JvmStatic
         fun infoWithThrowable(message: String, throwable: Throwable?): Int {
@@ -380,22 +397,31 @@
             return 0
         }
 
-        @JvmStatic
-        fun logWtfWithThrowable(tag: String?, message: String?, throwable: Throwable?): Int {
-            this.getInstance().println(String.format(StringDecoder.decode(byteArrayOf(), 172), tag, message + "\n" + throwable))
-            return 0
-        }
-        @JvmStatic
-        fun logDetailWithThrowable(tag: String?, message: String?, throwable: Throwable?): Int {
-            this.getInstance().println(String.format(StringDecoder.decode(byteArrayOf(), 10), tag, message + "\n" + throwable))
-            return 0
-        }
+        /**
+         * Logs at ASSERT, the priority that Log.wtf uses, with the throwable attached.
+         */
+        @JvmStatic
+        fun logWtfWithThrowable(tag: String?, message: String?, throwable: Throwable?): Int =
+            writeFormatted(
+                Log.ASSERT, StringDecoder.decode(byteArrayOf(), 172),
+                tag, withSummary(message, throwable), throwable
+            )
+        /**
+         * Its name states no level, so it logs at VERBOSE, with the throwable attached.
+         */
+        @JvmStatic
+        fun logDetailWithThrowable(tag: String?, message: String?, throwable: Throwable?): Int =
+            writeFormatted(
+                Log.VERBOSE, StringDecoder.decode(byteArrayOf(), 10),
+                tag, withSummary(message, throwable), throwable
+            )
+        /**
+         * The INFO counterpart of logFormattedWarn.
+         */
         @Deprecated("")
         @JvmStatic
-        fun logFormattedInfo(secondary: String?, primary: String?): Int {
-            this.getInstance().println(String.format(StringCipher.decode(byteArrayOf(), 221), secondary, primary))
-            return 0
-        }
+        fun logFormattedInfo(secondary: String?, primary: String?): Int =
+            writeFormatted(Log.INFO, StringCipher.decode(byteArrayOf(), 221), secondary, primary)
         /**
          * Formats first, then logs at debug with the throwable attached; a bad format throws
          * before anything is logged.
@@ -437,6 +463,30 @@
         }
 
         /**
+         * Fills pattern with two values and logs the text through the shared instance at the given
+         * priority, with the throwable attached. Formatting comes first, so a bad pattern throws
+         * and nothing is logged. Always returns 0, which the wrappers pass on to their callers.
+         */
+        private fun writeFormatted(
+            priority: Int,
+            pattern: String,
+            first: String?,
+            second: String?,
+            throwable: Throwable? = null
+        ): Int {
+            getInstance().printAtPriority(priority, String.format(pattern, first, second), throwable)
+            return 0
+        }
+
+        /**
+         * Puts the throwable's toString on its own line under the message, so its class and
+         * message stay readable even where the output leaves the stack out. Without a throwable
+         * the message is returned as it is.
+         */
+        private fun withSummary(message: String?, throwable: Throwable?): String? =
+            if (throwable == null) message else message + "\n" + throwable
+
+        /**
          * Forms without a channel log under the shared instance's tag: v and verbose at VERBOSE,
          * i, info and logInfo at INFO, logWarn at WARN, logError at ERROR, the rest at DEBUG.
          */
